On the tab settings dialog, the main screen needs at least one visible tab, so the last checked tab is protected. Today that protection only shows up after the fact: the user unchecks the last tab, and the box quietly snaps back to checked with no explanation. It looks like a glitch. The box that cannot be unchecked should instead look unavailable, and only while it really is the last one. Once another tab is checked again, it should become usable. No saved data or button behaviour should change.

Right now each row's check box listener writes `isChecked` into `tabs.get(position).enabled` and then calls `hasCheckedTab()`. If no tab is left enabled, it sets the flag back to true and calls `buttonView.setChecked(true)`. The rule is enforced, but the user only learns about it by trying and watching the box flip back. In `onBindViewHolder` every box is bound with only `setText` and `setChecked`, so all boxes always look equally tappable, including the one that will refuse.

What I want is for the check box of the single remaining checked tab to be disabled, which greys it out and ignores taps, for as long as it is alone. That state depends on the whole list, not only on the row. So it has to be computed at bind time, and rows other than the one tapped have to be rebound when the number of checked tabs crosses between one and two.

I am replacing the boolean `hasCheckedTab()` with `countCheckedTabs()`, which returns how many items have `enabled` set. Both bind and the listener need the count: bind to decide whether this row is the sole checked one, and the listener to decide whether the lock moves. The list is a handful of tabs, so counting per bind is cheap and avoids a cached counter that could fall out of step with toggles and drags. Moving rows never changes the count, so `moveTab` needs nothing new.

In bind, the rule becomes `setEnabled(!tab.enabled || countCheckedTabs() > 1)`. An unchecked row is always tappable. A checked row is tappable only if some other row is also checked. Take the list [A on, B on, C off]. With the current lines, unchecking A leaves B alone, and unchecking B makes the listener set B's flag back and re-check it. With the new lines, unchecking A drops the count to one, B is rebound with its box disabled, and the user cannot try. Checking C then raises the count to two, and B becomes tappable again.

The listener decides which rows to rebind. The lock can only change when the new count is one (someone unchecked, leaving one) or two (someone checked next to a lone tab). When the count is one or two, I rebind every checked row. Going down to one, that is just the survivor, since the tapped row is now unchecked. Going up to two, it is the former lone tab plus the tapped row. Rebinding the tapped row is harmless, and it also covers the odd case where the loaded list had nothing enabled and the first check must lock itself. Counts of three or more change nothing, so no rebinding happens there. I could track the previous count and rebind only the exact row that changed, but the cases above already stay small and this rule is easier to read.

I notify with a payload, a new `LOCK_CHANGED` object held by the dialog. Without a payload, the default item animator would cross-fade a fresh holder over the old row just because a check box's enabled state changed. With a non-empty payload, it probably rebinds the same holder in place. The adapter's default payload bind simply calls the normal `onBindViewHolder`, so I don't need a separate partial bind. The constant has to live on `TabsDialog` and not on `TabAdapter`, because the adapter is an inner class and cannot declare a static field.

Notifying from inside `onCheckedChanged` raises a risk I have to guard against. `onBindViewHolder` calls `setChecked`, which fires the listener during layout, and calling `notifyItemChanged` then would throw. So the listener now returns early when the list already holds `isChecked` for that position. During bind, the value set is exactly `tab.enabled` of the bound position, which the holder probably reports as its adapter position, so the early return catches it. The same early return handles the `NO_POSITION` case the old code skipped. It also ends the recursion from the fallback `setChecked(true)`.

I am keeping the fallback for a count of zero, restoring the flag and re-checking the box, even though a disabled box should make it unreachable by touch. It is the same rule as before, and it keeps the dialog from ever saving an all-hidden set if the box is changed some other way. Its comment still holds. I also extend the header comment to say that the sole checked tab's box is disabled, because the existing description of toggling no longer covers everything that happens.

Nothing a caller sees changes. The settings screen still creates the dialog with an activity and calls `show()`. OK still saves `tabs` in its current order, and Cancel still saves nothing. The stored preference format is untouched, since only the existing `enabled` flags are written.

A test should pin down a few things. With [A on, B on, C off], after unchecking A, B's box is disabled while A's and C's are enabled. After then checking C, all three boxes are enabled. Unchecking B after A should be impossible through the disabled box, and the saved list should still have B enabled. Binding rows, including during and after a drag, must not toggle any flags or throw.

@@ -1,8 +1,9 @@
 /*
  * Edits, in place, the list of TabItem loaded from TabPreferences. Dragging a row's handle starts
  * an ItemTouchHelper drag whose moves shift items in the list, and toggling a check box sets that
- * item's enabled flag. Nothing is stored until OK, which saves the whole list in its current
- * order; Cancel saves nothing.
+ * item's enabled flag. While only one item is enabled its check box is disabled, so the last tab
+ * cannot be hidden. Nothing is stored until OK, which saves the whole list in its current order;
+ * Cancel saves nothing.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Kept as a field so the row handles can start drags on it.
      */
     private final ItemTouchHelper touchHelper;
+    /**
+     * Payload for rows rebound only because their check box became locked or unlocked, so the
+     * item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object LOCK_CHANGED = new Object();
 
     public TabsDialog(final Context context) {
         super(context);
@@ -92,13 +98,14 @@
         adapter.notifyItemMoved(from, to);
     }
 
-    private boolean hasCheckedTab() {
+    private int countCheckedTabs() {
+        int count = 0;
         for (TabItem tab : tabs) {
             if (tab.enabled) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private class TabAdapter extends RecyclerView.Adapter<TabHolder> {
@@ -132,14 +139,27 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Uses the holder's current adapter position because rows move; NO_POSITION,
-                    // given while the position is unknown, skips the update.
+                    // given while the position is unknown, skips the update. A change to the value
+                    // the list already holds, as setChecked gives while the row is bound, is ignored.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        tabs.get(position).enabled = isChecked;
-                        // The main screen needs one tab at least, so the last checked tab stays checked.
-                        if (!hasCheckedTab()) {
-                            tabs.get(position).enabled = true;
-                            buttonView.setChecked(true);
+                    if (position == RecyclerView.NO_POSITION || tabs.get(position).enabled == isChecked) {
+                        return;
+                    }
+                    tabs.get(position).enabled = isChecked;
+                    int checked = countCheckedTabs();
+                    // The main screen needs one tab at least, so the last checked tab stays checked.
+                    if (checked == 0) {
+                        tabs.get(position).enabled = true;
+                        buttonView.setChecked(true);
+                        return;
+                    }
+                    // Going from two checked tabs to one locks the one left, and from one to two
+                    // unlocks the one that was alone; rebinding the checked rows shows the change.
+                    if (checked <= 2) {
+                        for (int i = 0; i < tabs.size(); i++) {
+                            if (tabs.get(i).enabled) {
+                                notifyItemChanged(i, LOCK_CHANGED);
+                            }
                         }
                     }
                 }
@@ -152,6 +172,8 @@
             TabItem tab = tabs.get(position);
             holder.checkBox.setText(tab.titleRes);
             holder.checkBox.setChecked(tab.enabled);
+            // The last checked tab cannot be unchecked, so its check box is shown disabled.
+            holder.checkBox.setEnabled(!tab.enabled || countCheckedTabs() > 1);
         }
 
         @Override
